attachFragment is meant for switching between the fragments of a screen and it records the one it attached as current. That record is never used. Each call adds the new fragment on top of whatever is already in the container, so earlier fragments stay visible underneath. Attaching a fragment that was attached before fails because it is already added. After the activity is recreated, the record of the current fragment is gone. Attaching should switch cleanly: the previous fragment is hidden, the requested one appears, and the current fragment is remembered across a saved and restored state.

Today attachFragment begins a transaction, adds the given fragment to containerId, commits with commitAllowingStateLoss and stores the fragment in currentFragment. Nothing else reads currentFragment. The field records a state that has no effect, and the method behaves as a plain "add and commit".

That is a problem because of what attachFragment is for. The class header says it records the fragment as current, and that only makes sense if the activity switches between several fragments in one container. With plain adds, attaching A and then B into the same container leaves both added and both visible, with B stacked over A. A third call that goes back to A calls add on a fragment that is already in the manager. The fragment manager refuses that with an IllegalStateException saying the fragment is already added. So the natural way of using the method, flipping between tabs, either overlays views or crashes.

Here is a concrete run under the present lines. attachFragment(A, c) adds A and sets currentFragment to A. attachFragment(B, c) adds B, and A stays visible beneath it. attachFragment(A, c) fails when the transaction runs because A is already added. Under the new lines the first call is unchanged. The second call hides A and adds B. The third call hides B and shows A again without adding it. The result is one visible fragment each time and no exception.

I see two ways to switch fragments: replace, or hide and show. replaceFragment already exists for the replace case, and it destroys the views of whatever it replaces. attachFragment keeps a reference to the current fragment, which points to the keep-alive pattern, where fragments stay added and only their visibility changes. So in attachFragment I hide the previous current fragment and then either show the requested one, if it is already added, or add it to containerId. When the fragment is already added, containerId is ignored, because the fragment stays in the container it was first added to. I note that in a comment.

If the caller asks for the fragment that is already current, added and not hidden, there is nothing to do, and the method returns before building a transaction. Without that early return it would only build a no-op transaction. The previous fragment is hidden only when it is still added and is not the requested fragment. If a subclass removed it through replaceFragment, hiding it would be meaningless. A null currentFragment, which is the state before the first call, simply skips the hide. The first call therefore does exactly what it does now: one add into containerId.

Recreation is the second gap. When the activity is destroyed and restored, the fragment manager brings back the added fragments and their hidden flags in super.onCreate, but currentFragment is an ordinary field and comes back null. The next attach would then not hide anything, and the restored visible fragment would end up under the new one. The support FragmentManager already offers putFragment and getFragment to store a reference to an active fragment in a Bundle. I use those rather than inventing a tag scheme, because attachFragment takes no tag and its signature has to stay as it is.

The save side overrides onSaveInstanceState. It calls super first, so the manager has saved its state and run pending transactions, and then it puts currentFragment under a private key. putFragment throws if the fragment is not active in the manager, so I guard on isAdded. A fragment that was removed in the meantime is then simply not remembered. On the restore side, onCreate reads the key back with getFragment after mFManager is assigned. By then super.onCreate has already restored the fragments. When nothing was stored, getFragment returns null and the field stays null. The key is only a saved-instance Bundle entry of this activity, so no server or persistent format depends on it.

Subclasses keep working as they do now. The subclasses call super.onCreate first, so the restore runs before any of their own code, and none of them needs to call anything new. NewHandTaskActivity's use of onRetry, onKeyBack and the loading methods does not touch the parts being changed. A subclass that overrides onSaveInstanceState still needs to call super, which Android requires anyway.

Some edge cases remain. attachFragment still commits with commitAllowingStateLoss, so a switch after onSaveInstanceState can be lost on restore. That is the same trade-off as before, and I rewrite its comment so it speaks of the switch rather than only the add. isAdded reflects executed transactions only. If the same new fragment is attached twice before the first commit has run, the second call still sees it as not added and adds it again, which fails as it does today. I accept that, because forcing executePendingTransactions inside every call would change timing for all callers. After recreation, a subclass that creates fresh fragment instances in onCreate and attaches them will now hide the restored current fragment instead of stacking over it. The restored instance itself still stays in the manager, as it does today.

The header comment needs updating too. It currently says attachFragment commits at once and records the fragment as current. That stays true, but it no longer describes the behaviour a caller will notice, so I extend it to say that the previous fragment is hidden, that the new one is added or shown, and that the current fragment survives a saved and restored state.

Tests should pin the following down. Attaching A then B leaves A hidden and B shown, with both added. Attaching A again afterwards shows A, hides B and does not throw. Attaching the current visible fragment a second time changes nothing. After a simulated recreation, the fragment that was current is current again, so the next attach hides it. A state saved after the current fragment was removed restores with no current fragment and does not crash.

For imports, FragmentTransaction and Bundle are already imported, and putFragment, getFragment, hide, show, isAdded and isHidden all belong to the support fragment classes the file already uses. No new dependency is needed.

@@ -4,7 +4,8 @@
  * between the loading, failed and success states, show toasts and a progress dialog, and can
  * override onKeyBack to handle the back key. addFragment and replaceFragment only build a
  * transaction and return it uncommitted, so the caller must commit it. attachFragment commits at
- * once and records the fragment as current.
+ * once, switches to the given fragment by hiding the current one and adding or showing the new
+ * one, and records it as current. The current fragment is kept across a saved and restored state.
  */
 package com.yt.news.base;
 
@@ -24,13 +25,29 @@
     protected Activity activity;
     protected Gloading.Holder loadingHelper;
     public FragmentManager mFManager;
+    private static final String STATE_CURRENT_FRAGMENT = "NewBaseActivity:currentFragment";
     private Fragment currentFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         mFManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored its fragments in super.onCreate, so the
+            // one that was current before the state was saved can be looked up again here.
+            currentFragment = mFManager.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        }
         initLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that is still added can be stored by reference; one that has been
+        // removed in the meantime is simply not remembered.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            mFManager.putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        }
     }
 
     protected void initLoading() {
@@ -118,9 +135,24 @@
 
 
     protected void attachFragment(Fragment fragment, int containerId) {
-        // commitAllowingStateLoss lets the add go through even after the state has been saved, but
-        // the change can then be lost if the activity is restored.
-        mFManager.beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
+        if (fragment == currentFragment && fragment.isAdded() && !fragment.isHidden()) {
+            // Already the visible current fragment; adding it again would throw.
+            return;
+        }
+        FragmentTransaction fTransaction = mFManager.beginTransaction();
+        if (currentFragment != null && currentFragment != fragment && currentFragment.isAdded()) {
+            fTransaction.hide(currentFragment);
+        }
+        if (fragment.isAdded()) {
+            // A fragment attached earlier stays in its container; it only has to be shown again.
+            // containerId is not used for it.
+            fTransaction.show(fragment);
+        } else {
+            fTransaction.add(containerId, fragment);
+        }
+        // commitAllowingStateLoss lets the switch go through even after the state has been saved,
+        // but the change can then be lost if the activity is restored.
+        fTransaction.commitAllowingStateLoss();
         currentFragment = fragment;
     }
 
